Typing in a chat with a hardware keyboard is unreliable. Alt+Enter puts the newline at the end of the draft, wherever the caret is. Holding Enter clicks send again on every key repeat. If Alt is released while another window has focus, the next plain Enter breaks the line instead of sending.

Line breaks should go in at the caret and replace any selected text. One press of Enter should send once. Only modifiers really held should count. Shift+Enter should also break the line, the numeric keypad's Enter should behave like the main one, and the release of a handled Enter should not reach the views.

Today dispatchKeyEvent handles everything inline when the configuration reports KEYBOARD_QWERTY. An Alt key-down sets altKeyDown, an Alt key-up clears it, and an Enter key-down either appends "\n" to the input box or clicks the send button, depending on that flag. Each of the faults I want to fix comes from one of those few choices, so I prefer to rework the Enter handling as a whole instead of patching one branch at a time.

The newline problem is the most visible one. append always writes after the last character. Take the draft "hello world" with the caret at 5, just after "hello". Alt+Enter gives "hello world" followed by a newline, and the place the user was pointing at is untouched. Under the new handling the same input gives "hello", a newline, then " world", with the caret at 6. If "world" is selected, from 6 to 11, the present lines leave it in place and still append, while the new ones replace it, giving "hello " and a newline with the caret at 7.

The repeat problem comes from treating every key-down alike. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and the present branch never looks at that count. If Enter is held long enough for the counts 0, 1, 2 and 3 to arrive, performClick runs four times. The first click probably empties the box, so the later ones most likely act on an empty draft, but that depends on the send button's own handler and I do not want to rely on it. With the new handling only the event with count 0 clicks.

The Alt problem comes from keeping our own copy of modifier state. The flag is right only if this page sees both the press and the release. Switching windows with an Alt shortcut is exactly the case where it may see the press and miss the release. After that altKeyDown stays true, and a plain Enter on return appends a newline, until Alt is pressed and released again. KeyEvent already carries the modifier state at the time of the event, so isAltPressed gives the answer with nothing to go stale, and the flag can go.

I considered keeping the flag and resetting it when the page pauses. That is a smaller change, but a window can lose key focus without the activity pausing, for instance to a dialog or in split screen, so it would leave part of the fault in place. Reading the event covers those cases without another lifecycle hook.

Reading modifiers from the event also makes Shift+Enter nearly free. It is the combination many people try first for a line break in a chat box, and at present it sends the unfinished draft, which cannot easily be taken back. Alt+Enter keeps its meaning. Ctrl+Enter sends today, because only Alt is looked at, and it goes on sending.

The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, which the present comparison does not match. That key falls through to super and does whatever the focused view makes of it. On a full-size keyboard two keys with the same label should not do different things, so both codes go through one small check.

Modifiers can change while Enter is still held, so I need to settle what a repeat means. If each repeat looked at the modifiers afresh, a user who presses Enter to send and touches Shift a moment later would get stray newlines in the emptied box. I therefore decide at the first key-down and remember that decision in enterBreaksLine. Repeats of a line-breaking press go on inserting lines, as holding Alt+Enter does now, and repeats of a sending press are consumed with no effect. Letting go of Alt before Enter no longer turns the remaining repeats into sends.

The release needs care too. The present code returns true for the Enter key-down but lets the key-up reach super, so views get the second half of a press whose first half they never saw. I record the code of the Enter key whose press was handled and consume the matching release. Storing the code, not just a boolean, keeps a release of the other Enter key from being swallowed by mistake. If a release is lost to another window, the next press simply overwrites the record, so nothing needs resetting on pause.

A repeat can also arrive with no first press on this page, when the key was already down as the window gained focus. The present lines would click send for it. In the new handling the decision normally stands at false by then, because each handled release clears it, so the repeat is consumed quietly. That seems right to me, since nobody pressed Enter in this chat.

For the insertion itself I work on the box's Editable. The selection's start can lie after its end when the user drags backwards, so I order the two offsets before calling replace. I then place the caret by counting the characters that stood after the replaced range, not by adding one to the start. An input filter on the box, such as a length limit, may refuse the newline. With "hello world", caret at 5 and the newline refused, six characters stand after the caret and the length is still 11, so the caret stays at 5, whereas start plus one would push it past the space. A text watcher could shorten the text further, so the result is held at zero or above.

When the box does not have focus there is no caret on screen for the user to aim with, and the stored selection may be unset or may just sit at the start of a restored draft. In that case I keep the present behaviour and append at the end. I also leave alone the fact that Enter acts wherever the focus is. Restricting it to the input box may be worth doing for keyboard navigation, but it would stop Enter from sending after a tap elsewhere on the page, and that is a separate decision.

I type the local as TextView because getEditableText, the selection getters and append are all declared there, and nothing more specific is needed. dispatchKeyEvent keeps its signature, and the qwerty condition stays as it is, so a device without such a keyboard still goes straight to super. Alt key events themselves were never consumed and still are not. The new comments and the sentence in the header describe these rules, since the old field comment about Alt goes with the field.

Tests should feed key events to the page with the qwerty configuration set. They should pin the caret and selection examples above, a reversed selection, a filter that refuses the newline, and an unfocused box. Counts 0 to 3 of a plain Enter should give one click, and the same series with Alt or Shift should give four newlines. An Alt key-down with no key-up, followed by an Enter whose meta state is 0, should send. The keypad key should pass the same cases, and the release after a handled press should not reach the views.

@@ -6,7 +6,8 @@
  * caches and, when speech-to-text applies to the conversation, sets up voice translation. That
  * setup uses a message listener that queues sent voice messages and a sync callback that feeds
  * pushed text results into AudioTranslateManager. onDestroy removes the listeners and receivers
- * that onCreate and the voice setup added.
+ * that onCreate and the voice setup added. With a hardware keyboard, Enter sends the draft, and
+ * Alt+Enter or Shift+Enter breaks the line at the caret.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -17,9 +18,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.dinggov.util.NetworkUtil;
 import com.alibaba.dinggov.util.ToastUtil;
@@ -84,10 +88,15 @@
      */
     private AudioTranslateManager audioTranslateManager;
     /**
-     * True while an Alt key is held on a hardware keyboard. dispatchKeyEvent sets it on Alt down
-     * and clears it on Alt up.
-     */
-    private boolean altKeyDown;
+     * Code of the hardware Enter key whose press handleEnterKey consumed, so that its release is
+     * consumed too. KEYCODE_UNKNOWN when no such press is open.
+     */
+    private int handledEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Whether the current Enter press breaks the line instead of sending. Decided on the first
+     * key-down, so modifiers that change while Enter is held do not alter what its repeats do.
+     */
+    private boolean enterBreaksLine;
     /**
      * Replaced on each showTitleMenu that adds the entry. The click handler reads this field, so a
      * tap acts on the newest plugin.
@@ -235,29 +244,71 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // This path only runs with a hardware keyboard.
-        if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_RIGHT) {
-                    this.altKeyDown = true;
+        // Enter is handled here only with a hardware keyboard.
+        if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY && handleEnterKey(keyEvent)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /** The main Enter key and the one on the numeric keypad are treated alike. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the draft on Enter and breaks the line on Alt+Enter or Shift+Enter. Returns true when
+     * the event is consumed, which covers the press, its repeats and its release.
+     */
+    private boolean handleEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.handledEnterKeyCode = keyCode;
+                // The event carries the real modifier state, so an Alt release that went to
+                // another window cannot leave a stale value behind.
+                this.enterBreaksLine = keyEvent.isAltPressed() || keyEvent.isShiftPressed();
+                if (!this.enterBreaksLine) {
+                    inputPanel.getSendButton().performClick();
                 }
-                // Enter with Alt held appends a newline; without Alt it clicks send. Returning
-                // true consumes only the key-down, so the Enter key-up still reaches super.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (this.altKeyDown) {
-                        inputPanel.getInputEditText().append("\n");
-                    } else {
-                        inputPanel.getSendButton().performClick();
-                    }
-                    return true;
-                }
-            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ALT_RIGHT)) {
-                // Only the Alt release clears the flag, so Alt, then Enter, then another Enter
-                // while Alt is still held gives two newlines.
-                this.altKeyDown = false;
-            }
-        }
-        return super.dispatchKeyEvent(keyEvent);
+            }
+            // A held Enter goes on breaking lines, but never sends a second time.
+            if (this.enterBreaksLine) {
+                insertLineBreak();
+            }
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == this.handledEnterKeyCode) {
+            this.handledEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            this.enterBreaksLine = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a newline at the caret of the input box, replacing any selected text. Without focus
+     * there is no caret to go by, so the newline is appended to the draft.
+     */
+    private void insertLineBreak() {
+        TextView input = inputPanel.getInputEditText();
+        Editable text = input.getEditableText();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (text == null || !input.hasFocus() || selectionStart < 0 || selectionEnd < 0) {
+            input.append("\n");
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int charsAfter = text.length() - to;
+        text.replace(from, to, "\n");
+        // Counted from the end, so the caret is right even if an input filter refuses the newline.
+        Selection.setSelection(text, Math.max(0, text.length() - charsAfter));
     }
 
     private void onDefaultAction() {
